A polygon whose width or height is negative comes out broken. This happens when a narrow rectangle is inset by a fixed margin, as the balloon code does. The stored bounds run backwards, the vertices start on the wrong side and run mirrored, and the perimeter can be NaN or several times too large. A negative width or height should mean the same rectangle given from its opposite edge, with ordered bounds and the usual vertex order and perimeter. Polygons with positive sizes must keep the results they have today.

The defect is about sign. setBounds2 takes a left, a top, a width and a height, and nothing stops the two extents from being negative. The balloon code builds a second, inner polygon from rLeft + 16, rTop + 16, rWidth - 32 and rHeight - 32, and asks it for its perimeter. As soon as a rectangle is narrower than 32 in one direction, that extent is below zero. It is a natural consequence of insetting by a fixed margin, so I treat it as legitimate input and not as a caller's mistake.

With a negative width the present code hands setBounds the pair left and left+width*2f, where width has already been halved, so the second value is the smaller one. The horizontal edges arrive in the wrong order, and setBounds probably stores them as they come. Anything that later culls or unions by bounds would then see an inside-out box, though how those consumers react still has to be checked. The vertices have a quieter problem: pos.x is x0+width*MathUtil.cos(t), so a negative half width puts vertex 0 at the left end and makes the walk around the ellipse run the other way.

The perimeter is where it shows worst. The formula has two branches, and for positive half axes the first is never taken, because a3 not exceeding r and r*3f not exceeding a cannot both hold unless both are zero. In effect that branch serves only half axes that are both negative and within a factor of three of each other. The outer MathUtil.abs looks like an attempt to cover the remaining signs, but it acts on the finished number, when the signs have already gone through the sum and the root.

Take rLeft and rTop as 0, rWidth as 8 and rHeight as 100. The inner polygon gets left 16, width -24 and height 68, so a is -12 and r is 34, provided width() is the signed difference of the edges, as it probably is. The second branch multiplies 102-12=90 by -36+34=-2 and takes the root of -180, which is NaN if MathUtil.sqrt behaves like the standard one, and the absolute value of NaN is still NaN. With the new lines the edges are -8 and 16, a is 12, r is 34, and the result is 3.1415927 times 138 minus the root of 7980, roughly 152.9.

Two negative extents can go wrong without any NaN. For width -2 and height -8 the half axes are -1 and -4. Here a3 is -3, which is greater than -4, so the second branch runs: -15 minus the root of 91 is about -24.5, and abs turns that into a perimeter of about 77.1. The right figure for half axes 1 and 4 is about 17.2, which is what the new expression returns. A number that is finite but more than four times too big is arguably nastier than NaN, since nothing downstream would flag it.

I fix this at the entrance to setBounds2, before the early return. If width is negative, the given left is really the far edge, so right takes its value, left moves by width and width changes sign; height gets the same treatment. From there on the placement code sees only ordinary values. Doing it before the comparison matters too: otherwise the rectangle just given with a negative width would never compare equal to its ordered form, and the early return would stop working for it.

A tempting smaller repair is to keep the signed radii in the loop and only sort the edges handed to setBounds. I decide against it because the bounds would then no longer determine the vertices. Setting a rectangle with a negative width and then the same rectangle with a positive one would hit the early return and leave the mirrored order in place. Clamping a negative extent to zero is the other candidate, but it would collapse shapes that have a visible outline today, and it would need extra care to keep the center where it is. Swapping the ends keeps the center by itself: in the example it is 16-12=4 before and -8+12=4 after.

I carry right and bottom as their own values instead of rebuilding them from left plus twice the half width. For a swapped span, rebuilding would add the width back to a sum that may already be rounded, so the caller's own edge could come back slightly off. For positive input, left+width is the same number as left plus twice its half for any ordinary size, so those bounds do not move.

In getPerimeter I take the absolute value of each half axis, not of the result. After the change in setBounds2 this is mostly a second line of defence, but setBounds may well be reachable with edges in either order, and the existing abs shows that the method is meant to tolerate that. Once both axes are non-negative the first branch covers only the all-zero case, where the remaining expression also gives 0, so the branch can go. Positive sizes already use the second branch, so their value is unchanged.

One difference is visible to callers beyond the repaired numbers. For a negative extent, vertex 0 now sits at the right-hand end and the order matches every other polygon. Code that steps through the inner ring by index, as the balloon code probably does, will start from the other side for such tiny shapes. That is the consistent behavior, and I state it in the comments so that nobody relies on the mirrored form.

A test should pin the equivalence directly: create(10, 0, -10, 4, n) and create(0, 0, 10, 4, n) must have equal bounds, equal vertices index by index and equal perimeters, with the same for a negative height and for both together. It should check the -24 by 68 case for a finite perimeter near 152.9, and the -2 by -8 case for about 17.2. Half axes of 1 should still give about 6.283. A last check should ask for the path first and then apply a negative width, to confirm that a cached path follows the ordered bounds.

@@ -2,7 +2,9 @@
  * Builds an n-sided polygon with its vertices spaced evenly around the ellipse inscribed in its
  * bounds, plus a cached triangle-fan path over them. setBounds2 moves the same point objects in
  * place and updates the cached path's center and bounds, so the cache stays valid without being
- * rebuilt.
+ * rebuilt. A negative width or height describes the same rectangle from its opposite edge: the
+ * bounds are always stored in order, and vertices and perimeter come out as for the positive
+ * extent.
  */
 package glyphs;
 
@@ -12,6 +14,9 @@
 import app.timeline.Track;
 
 public final class RegularPolygon extends Polygon {
+  // The rectangle may be given from any of its corners: create(10, 0, -10, 4, n) builds the same
+  // polygon as create(0, 0, 10, 4, n). Insetting a narrow rectangle by a fixed margin leads to
+  // such negative extents.
   public static RegularPolygon create(float left, float top, float width, float height, int vertices) {
 	RegularPolygon g=new RegularPolygon(vertices);
 	for(int u=0;u<vertices;++u){
@@ -23,18 +28,36 @@
 	}
 
     public final float getPerimeter(){
-	// Half axes from the bounds; for example a=r=1 takes the second branch and gives
-	// π(6-√16)=2π≈6.283, the circumference of a unit circle.
-	final float a=width()/2f, r=height()/2f;
+	// Half axes from the bounds, taken as lengths: the formula below needs both to be
+	// non-negative. With a=-12 and r=34, for example, it would take the root of
+	// (102-12)*(-36+34)=-180, and taking abs of the result cannot repair that.
+	// a=r=1 gives π(6-√16)=2π≈6.283, the circumference of a unit circle.
+	final float a=MathUtil.abs(width()/2f), r=MathUtil.abs(height()/2f);
 	final float a3=a*3f;
 	//ellipse perimeter approximated from the two half axes
-	return MathUtil.abs(!(a3>r)&&!(r*3f>a)?MathUtil.sqrt((r*r+a*a)/2f)*6.2831855f
-		:3.1415927f*((a+r)*3f-MathUtil.sqrt((r*3f+a)*(a3+r))));
+	return 3.1415927f*((a+r)*3f-MathUtil.sqrt((r*3f+a)*(a3+r)));
 	}
 
     public PolygonShape.PolygonShapeImpl cachedPath;
 
+  // Fits the polygon to the given rectangle. A negative extent means that left or top is the far
+  // edge. The ends are swapped before anything is compared or placed, so that a rectangle has one
+  // result however it is given: ordered bounds, and vertex 0 at the right-hand end.
   public final void setBounds2(float left, float top, float width, float height) {
+    float right=left+width;
+    float bottom=top+height;
+    if(width<0f){
+	// for example left=16, width=-24 becomes left=-8, right=16, width=24; the edge that the
+	// caller gave is kept exactly instead of being added up again
+	right=left;
+	left+=width;
+	width=-width;
+	}
+    if(height<0f){
+	bottom=top;
+	top+=height;
+	height=-height;
+	}
     if(left==this.minX&&top==this.minY&&width==width()&&height==height())return;
 	final var points=this.points;
 	int n=points.size;
@@ -52,7 +75,8 @@
 		pos.x=x0+width*MathUtil.cos(t);
 		pos.y=y0+height*MathUtil.sin(t);
 		}
-	setBounds(left, left+width*2f, top, top+height*2f);
+	//the edges are in order here, whatever the signs of the given extents were
+	setBounds(left, right, top, bottom);
 	var path=this.cachedPath;
 	if(path!=null){
 	    // Every fan segment shares this one center point and already refers to the vertex points
